Evicting a single user from the cached matches always writes the collection back, even when that user is in neither the active nor the expiring list. The stored matches then get a fresh lifetime although nothing in them changed, so stale data can outlive its expiry. When nothing is cached at all, an empty collection probably ends up stored as if it were a real answer. Evicting a user who is not there should leave the cache exactly as it was. Callers should still receive true in every case, and evicting a user who is present should work as it does today.

The single-user eviction copies the active array into a list, drops every PersonModel whose getUserid() equals the given id, and sets the result back on the model. It then does the same for the expiring array. After that it goes straight on to the write, with a lifetime of ONE_HOUR / 4, which is 900. Nothing between the two loops and the write asks whether either loop found anybody, and that is the cause of the problem.

A write is not neutral here, because it carries a new lifetime. If the stored collection is close to expiring and someone evicts a user who is not in it, the same people go back under the key with 900 ahead of them again. Repeated evictions of absent users could keep an old collection alive for as long as they continue. The empty cache is probably worse: I expect the read to hand over a blank model when the key has no entry, and writing that back would turn "nothing cached" into "cached, and there are no matches". How the read treats a missing entry still has to be checked, but the remedy does not depend on it.

Take active [user 1, user 7] and expiring [user 7], with userId 9. Under the present lines both loops pass over everyone, both arrays are set again with the same people, and the collection is written with lifetime 900. Under the new lines both passes report that nothing was taken out, so true is emitted and no write happens. With userId 7 instead, active becomes [user 1] and expiring becomes empty, and the write goes ahead with 900 as before.

The deciding question is whether a removal happened, so the loop itself should answer it. The two loops are identical, and each would need the same extra bookkeeping, so I move them into one private method, removeUser, which filters the list in place and returns whether it removed an entry. The second result is combined with the first through |=, which always evaluates its right side. A short-circuiting || would skip the expiring list whenever the active list had already matched, and the user would survive there.

I considered testing for a blank model before filtering, for instance both arrays being null. That would cover only the empty cache, would rest on how a blank model represents its arrays, and would leave the lifetime problem for a populated collection. Asking about removal covers both: null arrays become empty lists, empty lists yield no removal, and no write follows. Keeping the remaining lifetime when a user really is removed would be a different change, since these lines only know the fixed value they pass.

The emitted value stays true when nothing is removed. The class is provided to the rest of the program as a MatchesCache, and callers get true today whether or not the user was present. Switching to false would give them a new meaning to handle for no benefit: after the call the user is not in the cache, which is what they asked for. The only differences a caller could notice are that the stored entry no longer gets renewed or created by an eviction that had nothing to do.

Some details need to hold. The ArrayList copy has to stay, because removing through the fixed-size Arrays.asList view would throw, and the iterator removal stays for the same reason as before. A null array still turns into an empty one, but that now reaches the cache only when a write follows, so the comment has to say so. The class comment also promises a write every time and must describe the two outcomes.

Tests should pin down four cases. A user in neither list yields true and no write; a user only in the expiring list yields a write without them; a user in both lists disappears from both, which guards the |=; and an eviction against an empty cache yields true and leaves the key without an entry. A repeated user, such as [user 1, user 7, user 1] with userId 1, should still come out as [user 7].

@@ -1,8 +1,9 @@
 /*
  * Keeps the matches collection in a PaperCache under one key and offers three evictions: dropping
  * that key, destroying the whole cache, or rewriting the collection without one user. The
- * single-user path reads the stored MatchesCollectionModel, strips that user from the active and
- * expiring arrays, writes the result back under the same key, and emits true once the write emits.
+ * single-user path reads the stored MatchesCollectionModel and strips that user from the active and
+ * expiring arrays. If that took anyone out, the result is written back under the same key and true
+ * is emitted once the write emits; otherwise nothing is written and true is emitted directly.
  */
 package com.quarenor.matches.cache;
 
@@ -61,26 +62,21 @@
                 // filter and delete from matches list
                 List<PersonModel> personModelList = matches.getActive() == null ? new ArrayList<PersonModel>() : new ArrayList<>(Arrays.asList(matches.getActive()));
                 // The array is copied into an ArrayList because the Arrays.asList view is
-                // fixed-size and its remove would throw, and iterator removal avoids
-                // ConcurrentModificationException. A null array is written back as an empty one.
-                // Example: active [user 1, user 7, user 1] with userId 1 becomes [user 7].
-                for (Iterator<PersonModel> iter = personModelList.iterator(); iter.hasNext(); ) {
-                    PersonModel person = iter.next();
-                    if (person.getUserid() == userId) {
-                        iter.remove();
-                    }
-                }
+                // fixed-size and its remove would throw. If a write follows, a null array is
+                // stored as an empty one.
+                boolean removed = removeUser(personModelList, userId);
                 matches.setActive(personModelList.toArray((new PersonModel[personModelList.size()])));
 
                 // filter and delete from expiring list
                 personModelList = matches.getExpiring() == null ? new ArrayList<PersonModel>() : new ArrayList<>(Arrays.asList(matches.getExpiring()));
-                for (Iterator<PersonModel> iter = personModelList.iterator(); iter.hasNext(); ) {
-                    PersonModel person = iter.next();
-                    if (person.getUserid() == userId) {
-                        iter.remove();
-                    }
+                removed |= removeUser(personModelList, userId);
+                matches.setExpiring(personModelList.toArray((new PersonModel[personModelList.size()])));
+
+                // Writing an unchanged collection would only renew its lifetime, or store an
+                // empty collection where nothing was cached.
+                if (!removed) {
+                    return Observable.just(true);
                 }
-                matches.setExpiring(personModelList.toArray((new PersonModel[personModelList.size()])));
 
                 // The lifetime passed is ONE_HOUR / 4 = 3600 / 4 = 900; the written model is
                 // discarded and true is emitted.
@@ -93,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Takes every entry of the given user out of the list and reports whether there was one.
+     * Iterator removal avoids ConcurrentModificationException.
+     * Example: [user 1, user 7, user 1] with userId 1 becomes [user 7] and gives true.
+     */
+    private static boolean removeUser(List<PersonModel> personModelList, int userId) {
+        boolean removed = false;
+        for (Iterator<PersonModel> iter = personModelList.iterator(); iter.hasNext(); ) {
+            PersonModel person = iter.next();
+            if (person.getUserid() == userId) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
